When the episode list for an anime fails to load, whether from a network error, a non-200 reply or a reply that cannot be parsed, the screen shows a toast and then stays on the loading overlay for good. The only way to get the episodes is to leave the resource screen and open it again. After any such failure, tapping the loading area should request the episode list again, keeping the same failure messages. Taps while a request is already running should do nothing, and the favorite-status query should be left as it is.

Today `loadResourceList` does two jobs in one body. For a logged-in user it sends the favorite-status query, and then, for everyone, it makes `loadingLayout` visible, clears `contentList` and requests `animeInitUrl` with the resource's id. The comment just above `setVisibility(View.VISIBLE)` says it outright: the overlay is hidden again only when the list is shown successfully, and a network failure, a non-200 code or a parse error leaves the overlay visible behind the toast. Nothing else ever calls the episode request again. `loadResourceList` runs only from `onCreateView`, so once one of those three paths is taken, the fragment stays on a loading screen that will never finish.

That dead end is the gap I want to close. A dropped connection on a phone is ordinary, and the user's only recovery today is to back out of the resource screen and come back in. Each of the three failure paths already ends in a toast on the UI thread: "获取番剧资源失败" in `onFailure`, the server's own `msg` when `code != 200`, and "解析番剧资源失败" in the catch. Those are the natural points to arm a retry.

I want the retry to cover only the episode list. The favorite-status query has its own failure toast, "获取资源收藏状态失败", and the one-second ticker in `refreshHandler` keeps the icon consistent with `favorited` either way. Resending the status query on every retry tap would also change when `favorited` gets overwritten, which the favorite click depends on. So I split the method at the point where the episode part begins. `loadResourceList` keeps the status query and then calls a new private `loadEpisodeList`. That method holds everything from `setVisibility(View.VISIBLE)` onward, unchanged in substance. `onCreateView` still calls `loadResourceList`, so first-load behaviour and the order of the two requests stay exactly as they are.

For the trigger I use the loading overlay itself. It is already on screen in every failure case, it covers the place where the list would be, and I get it without touching the layout. The other option the code suggests is a Snackbar with an action, since `Snackbar` is imported and used for the favorite replies. But that would add a second message on top of each toast, and an indefinite Snackbar would need its own dismissal on success. A tap target that already exists and disappears by itself when `loadingLayout` goes `GONE` is simpler. I register the listener in `initClickListeners` next to the other rows. That runs after `bindViews` has found `loadingLayout` and before `loadResourceList` starts the first request.

The listener must not fire a request on every tap. I add one boolean field, `episodeLoadFailed`. It is set only on failure and cleared at the start of each `loadEpisodeList` call. The click handler returns at once unless the flag is true. This gives exactly the behaviour I want. A tap while the first request is in flight does nothing. A tap after a failure starts one new request and immediately disarms the overlay, so repeated taps during that retry send nothing more. After success the overlay is gone, so the question does not arise. One flag covers both "currently loading" and "nothing to retry", so I don't need a second flag for in-flight requests.

To keep the three failure paths identical, I route them through a small helper, `markEpisodeLoadFailed(String message)`. It sets the flag and shows the toast with the given text. The texts do not change: "获取番剧资源失败" for the network failure, `data.getString("msg")` for a non-200 code, and "解析番剧资源失败" for the catch. The helper always runs inside the `runOnUiThread` runnables, so the flag is written on the UI thread and read there by the click listener, and I need no synchronization.

The non-200 path needs a little care. Today, if the reply has code 500 but no `msg`, `getString` throws and the catch shows the parse-failure toast. I keep that order by evaluating `data.getString("msg")` as the argument to the helper. If it throws, the helper never runs, control reaches the catch, and the catch calls the helper with "解析番剧资源失败". Either way the flag ends up true and only one toast appears, as now.

Retrying reuses state that is already built for re-entry. `contentList.clear()` exists precisely because the same list object survives view recreation, and it equally prevents a retry from stacking episodes on top of a partly filled list. For example, a parse error might have hit on the fifth element after four entries were added. On success the callback still builds a fresh `SelectableTabAdapter`, calls `restoreReadProgress`, sets the adapter and layout manager and hides the overlay. A retried success therefore looks the same as a first-time success. The comment on `clear()` says the method runs on every `onCreateView`; it now also runs on each retry, so I correct it. I also extend the comment on the overlay's visibility to say that a tap now retries, and the comment on the non-200 branch to say that a retry becomes possible.

Two examples with concrete values. First, with no network the first request's `onFailure` fires. Today that shows "获取番剧资源失败", and the overlay stays up with nothing able to change it. With the change, the same toast appears and `episodeLoadFailed` becomes true. A tap sets it back to false, keeps the overlay visible, clears `contentList` and sends the `animeInitUrl` request again. If that succeeds, the grid appears and the overlay goes `GONE`. Second, the server answers code 404 with msg "资源不存在". Today the user sees "资源不存在" and then a permanent loading screen. Afterwards the user sees the same toast, and a tap asks the server again. If the resource is still missing, the same toast appears again and the overlay is re-armed.

View recreation is the main edge case. `episodeLoadFailed` is a fragment field, so it survives `onDestroyView`. This is harmless, because the new view's `loadResourceList` always goes through `loadEpisodeList`, which clears the flag before anything else. A remaining narrow case is a failure callback from a request started under the old view that arrives after the new view's request has begun. It would set the flag while the new request is in flight, and a tap in that window could send a parallel request. Both replies would then fill the same `contentList` in turn. That is the same exposure the code already has to late callbacks across recreation, so I accept it rather than add request tracking.

One side effect should be stated. Setting a click listener makes the overlay clickable, so while it is visible it consumes touches instead of letting them fall through. The overlay probably fills the list area in the layout. During loading there is nothing under it to tap except an empty recycler view, so I expect no visible difference. I still want to check the layout to confirm that the overlay does not sit over the action rows.

I deliberately leave the favorite and recommend flows, the ad code and `onResume` alone. Before a successful load `adapter` is still null, so `onResume` keeps skipping the history restore. Once a retry succeeds, the adapter exists and later resumes restore the read position as usual. The download row still hands over whatever `contentList` holds, which after a failure is empty or partial, as it is today.

A test should pin down five things. A tap on the overlay before any failure does not start a request. After `onFailure`, a non-200 reply or an unparsable body, exactly one tap starts exactly one new episode request, and a second tap during it does nothing. A successful retry leaves `contentList` holding only the new reply's entries. The toast texts in all three failure cases match today's. The favorite-status URL is requested once per view creation and never by a retry tap.

@@ -128,6 +128,13 @@
     private boolean favorited = false;
 
     /**
+     * True only after the latest episode list request has failed, by network error, non-200 code or
+     * parse error. While it is true a tap on loadingLayout requests the list again; it is cleared as
+     * each request starts, so taps during a running request send nothing extra.
+     */
+    private boolean episodeLoadFailed = false;
+
+    /**
      * Takes the resource from the host, so this fragment can only be attached to a
      * ResourceInfoActivity; any other host fails the cast with a ClassCastException.
      */
@@ -224,9 +231,20 @@
     /**
      * Wires the four action rows. Recommend, download and favorite need a logged-in user and
      * otherwise show a toast and open LoginActivity. Urge is open to everyone, but its reward
-     * toast tells a logged-out user that no coupon was earned.
+     * toast tells a logged-out user that no coupon was earned. The loading overlay is also wired
+     * here, so that after a failed episode list load a tap on it tries again.
      */
     private void initClickListeners() {
+        //加载失败后点击重试
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load arms the overlay; while a request is running, or once the list
+                // is shown and the overlay hidden, a tap does nothing.
+                if (!episodeLoadFailed) return;
+                loadEpisodeList();
+            }
+        });
         //推荐资源
         recommendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -679,11 +697,24 @@
                 }
             });
         }
+        loadEpisodeList();
+    }
+
+    /**
+     * Requests the episode list for resourceBean. It runs from loadResourceList on every view
+     * creation and again from a tap on the loading overlay after a failed load; the favorite status
+     * query is not repeated by a retry.
+     */
+    private void loadEpisodeList() {
+        // Disarms the retry tap for as long as this request runs; markEpisodeLoadFailed arms it
+        // again if the request fails.
+        episodeLoadFailed = false;
         // Hidden again only when the list is shown successfully; a network failure, a non-200 code
-        // or a parse error leaves the overlay visible behind the toast.
+        // or a parse error leaves the overlay visible behind the toast, where a tap retries.
         loadingLayout.setVisibility(View.VISIBLE);
-        // Cleared first because the same list object survives view recreation and this method runs
-        // on every onCreateView; without it the episodes would be appended a second time.
+        // Cleared first because the same list object survives view recreation and retries, and this
+        // method runs on every onCreateView and every retry; without it the episodes would be
+        // appended a second time.
         contentList.clear();
         HttpClient.get(UserParamsHelper.appendUserParams(ApiUrls.animeInitUrl + "?belongId=" + resourceBean.getId()), new Callback() {
             @Override
@@ -692,7 +723,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getActivity(), "获取番剧资源失败", Toast.LENGTH_SHORT).show();
+                        markEpisodeLoadFailed("获取番剧资源失败");
                     }
                 });
             }
@@ -709,11 +740,12 @@
                         try {
                             JSONObject data = new JSONObject(body);
                             Integer code = data.getInt("code");
-                            // A non-200 code shows the server's msg and builds no adapter, so
-                            // onResume goes on skipping the history restore.
+                            // A non-200 code shows the server's msg, builds no adapter, so
+                            // onResume goes on skipping the history restore, and arms the retry
+                            // tap. A missing msg throws before that and is handled by the catch.
                             if (code != 200) {
                                 //显示获取资源列表失败
-                                Toast.makeText(getActivity(), data.getString("msg"), Toast.LENGTH_SHORT).show();
+                                markEpisodeLoadFailed(data.getString("msg"));
                             } else {
                                 // Each element supplies only Name and Episode. The remaining
                                 // constructor arguments are taken from resourceBean or fixed as
@@ -768,13 +800,23 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             SpiderMan.show(e);
-                            Toast.makeText(getActivity(), "解析番剧资源失败", Toast.LENGTH_SHORT).show();
+                            markEpisodeLoadFailed("解析番剧资源失败");
                         }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Reports a failed episode list load with the given message and arms the loading overlay, which
+     * stays visible, so that the next tap on it requests the list again. Called on the UI thread
+     * from the episode list callbacks.
+     */
+    private void markEpisodeLoadFailed(String message) {
+        episodeLoadFailed = true;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
